Producer number and reinsurance attachment point each need two separate calls, one for the value and one for its null flag, and forgetting the second leaves a record that contradicts itself. Callers should be able to supply either one, or its absence, in a single step. Existing calls must behave as before.

producerNo and reinsuranceAttPt are primitives that default to 0, so only their flags can say that a value is absent. The value setters touch no flag, and setProducerNoNull assigns only the flag. Nothing ties the two halves together, so a caller that forgets one leaves them in disagreement. That matters because the code that writes this data to the database asks isProducerNoNull before handling the number, so a stale flag there probably means a real number is lost or a meaningless 0 is stored.

I want one call per primitive that accepts an object and treats null as absent. Making the existing value setters clear the flag looks simpler, but a caller that raises the flag first and then sets a value would get a different result from today. Overloading setProducerNo with an Integer parameter is also risky: a call that passes an Integer and relies on unboxing now would silently move to the new behaviour. Separate names, setProducerNoOrNull and setReinsuranceAttPtOrNull, avoid both. The two flagged Strings can already hold null themselves, so I leave them alone.

Take an object whose producerNoNull is true. Today setProducerNo(4711) stores 4711 but the flag still says null. With setProducerNoOrNull and an Integer of 4711, the number is 4711 and the flag is false. Passing null gives 0 and true, so no old number lingers behind the flag. For the attachment point, a Double of 0.0 gives 0.0 with the flag false, while null gives 0.0 with the flag true, which keeps a real zero distinct from a missing one.

The class comment says callers set value and flag separately, which stops being the whole story, so it has to mention the combined route. A test should pin down null after a real value, a real value after null, and the 0.0 case, and should confirm that the plain setProducerNo still leaves a raised flag raised.

@@ -3,7 +3,8 @@
  * boolean flags that record whether a value is to be treated as null. Two flagged values,
  * producerNo and reinsuranceAttPt, are primitives that default to 0 and cannot hold null, so the
  * flag is the only way to mark them absent; the two flagged Strings could hold null but carry
- * flags as well. No value setter touches any flag, so callers set value and flag separately.
+ * flags as well. The plain value setters touch no flag, so their callers set value and flag
+ * separately; for the two primitives, the OrNull setters accept null and set both together.
  * createClone returns a field-by-field copy.
  */
 package tpair2.entityvo.grp21;
@@ -98,6 +99,24 @@
     {
         this.producerNoNull = newProducerNoNull;
     }
+    /**
+     * Sets the number and its flag together; null marks it absent and puts the number back to 0.
+     */
+    public void setProducerNoOrNull(Integer par_producerNo)
+    {
+        this.producerNoNull = (par_producerNo == null);
+        this.producerNo = this.producerNoNull ? 0 : par_producerNo.intValue();
+    }
+
+    /**
+     * Sets the value and its flag together; null marks it absent, while 0.0 stays a real zero.
+     */
+    public void setReinsuranceAttPtOrNull(Double par_reinsuranceAttPt)
+    {
+        this.reinsuranceAttPtNull = (par_reinsuranceAttPt == null);
+        this.reinsuranceAttPt = this.reinsuranceAttPtNull ? 0.0 : par_reinsuranceAttPt.doubleValue();
+    }
+
 	public boolean isProformaCreditCdNull()
 	{
 		return proformaCreditCdNull;
